Each row of the in-transit shipment list comes back as raw pieces. Places are split into province, city, region and address for both ends. Weight and area arrive as separate lower and upper strings that are often empty. The creation time is a string of seconds. Every screen that shows a row has to stitch these together again and handle blanks on its own, which makes it easy to end up with doubled city names, stray dashes or unparsed times. The row should offer ready display text for both places, for the weight and area spans and for the creation time, without changing how the response is read.

The row type holds nineteen private fields filled from the list response, and every one of them is exposed only through a plain getter and setter. Its comments are frank about what that leaves to callers. The create_time value "stays text" and "any conversion is left to the reader". The max_area and max_wight values "are empty strings in the sample, so readers should expect blank values and not only null". The row also carries names only for places, split into four parts for each end, so nothing in the type gives a caller a single line to show.

In the program, the list fragment copies each parsed row into a list, and the adapter takes one row per position. The display logic therefore lives in the adapter, and probably in any other screen that shows the same rows. Each of them has to join hair_province_name, hair_city_name, hair_region_name and hair_address, and do the same for the collect_ group. Each has to skip the blank parts, pair wight with max_wight, and turn a seconds string into something readable. This is the row's own job: it knows which fields belong together and that they are strings that may be empty. The fix belongs here rather than being repeated at every call site.

I want to add a small set of read-only helpers to ResBean and keep all the existing accessors exactly as they are. The fields, their types and the nineteen getter and setter pairs stay the same. The response is probably filled by a JSON mapper that works from field names or setters, so nothing it relies on moves. I deliberately avoid names that start with get or is. A mapper that serialises through getters would treat such methods as extra properties. Plain verb-like names such as hairPlaceText keep them out of any bean view of the row. That matters because the stored and sent shape of this bean must not change.

For places, hairPlaceText and collectPlaceText both go through one private joinPlace helper. It walks province, city, region and address in that order, drops null or blank parts, trims the rest and concatenates them with no separator. Concatenation with no separator is how these Chinese place names normally read. The helper also skips a part that equals the part kept just before it. That covers the municipality case, where province and city carry the same name. For example, "北京市", "北京市", "朝阳区" and "" give "北京市朝阳区" rather than "北京市北京市朝阳区". The sample row has every hair_ and collect_ field empty, so both helpers return "" for it, which an adapter can test with isEmpty. I considered a fixed separator or a list of parts. A list would push the joining back onto every caller, and a separator would read oddly for these names.

For sizes, wightRangeText pairs wight with max_wight and areaRangeText pairs area with max_area, both through a private joinRange helper. If both ends are blank it returns "". If only one end has a value it returns that value trimmed. If both are present and equal after trimming it returns one of them. Otherwise it returns the lower value, a dash and the upper value. So wight "5" with max_wight "10" gives "5-10", wight "5" with max_wight "" gives "5", and the sample row, where all four are empty, gives "" for both. I add no unit. The row says nothing about units, and guessing tons or cubic metres here would put a claim into the bean that the server never made. Callers can append the unit their screen uses.

For the creation time I split the work in two. createTimeMillis reads create_time as whole seconds, trims it, and returns milliseconds. It returns -1 when the text is null, blank, not a number, negative, or so large that multiplying by 1000 would overflow a long. The overflow check compares the seconds against Long.MAX_VALUE divided by 1000 before multiplying. Returning -1 instead of throwing keeps a bad row from taking down a whole list. The negative and overflow cases fold into the same value so a caller needs only one check. createTimeText takes a date pattern and formats those milliseconds with SimpleDateFormat in the default locale and time zone. It returns "" whenever createTimeMillis gives -1.

With the sample create_time "1581152588", the code today hands the caller the bare string and nothing more. With the helpers, createTimeMillis gives 1581152588000. createTimeText with "yyyy-MM-dd HH:mm" gives "2020-02-08 17:03" when the default zone is UTC+8, and "2020-02-08 09:03" in UTC. A create_time of "" or "abc" gives -1 and "". A pattern string that SimpleDateFormat rejects still throws its usual IllegalArgumentException. That is a caller error, and hiding it would mask a typo in the pattern.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. The class is not thread-safe. A list row is formatted rarely enough that sharing an instance would only add risk. A new formatter per call also lets each caller pick its own pattern.

A shared private isBlank helper treats null and whitespace-only strings alike. Both join helpers and createTimeMillis rely on it, which matches the comments' warning that both null and "" occur. The private helpers are static and sit inside ResBean because they use only their arguments. Nothing outside the row should start depending on them.

The change needs three imports next to the existing java.util.List: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the standard library. No new dependency enters a file that today imports only List.

Several comments become wrong and must be mended. The class header says every value is "read and written through plain accessors". That stays true for the fields, but it should now mention the display helpers. The create_time comment says conversion is left to the reader, so it should point to the seconds-to-millis reading instead. The max_area and max_wight comment tells readers to expect blanks. It should keep that warning for the raw getters and note that the range helpers already handle blanks. The ResBean description of names-only places should say the row can join them. The comment on the accessors' order and the count of nineteen pairs stays true, since no getter or setter is added or removed.

The is_occurrence and status flags stay untouched. Their sample value is "0", and nothing in the row says what the other values mean. A boolean helper would have to invent that meaning, so those checks stay as string comparisons at the call sites.

Tests should pin down the following. A row with all place fields empty gives "" from both place helpers. Equal province and city collapse to one. Whitespace-only parts are dropped. Both blank range ends give "", a single end gives that end, equal ends give one value, and distinct ends give "min-max". For time, "1581152588" gives 1581152588000. "", "abc", "-5" and a value above Long.MAX_VALUE / 1000 each give -1. A time zone pinned to UTC gives "2020-02-08 09:03" from createTimeText with "yyyy-MM-dd HH:mm". A test should also check that the getters still return the raw strings, so existing adapters see the same values they see today.

@@ -2,11 +2,15 @@
  * Holds a list response made of a status code, a message and a list of row records, as the sample
  * in the class comment shows. Each row carries place names for the hair_ and collect_ groups,
  * goods and car names, size figures and a few status values. All of them are read and written
- * through plain accessors.
+ * through plain accessors. Each row also offers read-only helpers that join the place names, the
+ * weight and area spans and the creation time into display text.
  */
 package com.lanritor.huoyunkehu.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FahuozhongListBean {
     /**
@@ -52,7 +56,7 @@
 
     /**
      * One row of res. Unlike FabuhuoyuanBean, it has only names for places, with no ids, plus a
-     * row id and status values.
+     * row id and status values. hairPlaceText and collectPlaceText join those names into one line.
      */
     public static class ResBean {
         /**
@@ -89,8 +93,8 @@
         private String collect_province_name;
         private String collect_region_name;
         /**
-         * create_time stays text, so the sample value 1581152588 is kept as a string and any
-         * conversion is left to the reader.
+         * create_time stays text, so the sample value 1581152588 is kept as a string. It holds
+         * whole seconds; createTimeMillis and createTimeText read it for display.
          */
         private String create_time;
         private String goods_name;
@@ -109,7 +113,8 @@
         private String is_occurrence;
         /**
          * max_area and max_wight, like area and wight, are empty strings in the sample, so readers
-         * should expect blank values and not only null.
+         * of the raw getters should expect blank values and not only null. wightRangeText and
+         * areaRangeText already skip blank ends.
          */
         private String max_area;
         private String max_wight;
@@ -274,5 +279,104 @@
         public void setClick(int click) {
             this.click = click;
         }
+
+        /**
+         * Joins hair_province_name, hair_city_name, hair_region_name and hair_address into one
+         * line, skipping blank parts and a part that repeats the one before it. Returns an empty
+         * string when every part is blank.
+         */
+        public String hairPlaceText() {
+            return joinPlace(hair_province_name, hair_city_name, hair_region_name, hair_address);
+        }
+
+        /**
+         * Same as hairPlaceText, for the collect_ names and address.
+         */
+        public String collectPlaceText() {
+            return joinPlace(collect_province_name, collect_city_name, collect_region_name, collect_address);
+        }
+
+        /**
+         * wight and max_wight as one span, such as "5-10". A single non-blank end is returned
+         * alone, equal ends once, and two blank ends give an empty string. No unit is added.
+         */
+        public String wightRangeText() {
+            return joinRange(wight, max_wight);
+        }
+
+        /**
+         * area and max_area as one span, following the same rules as wightRangeText.
+         */
+        public String areaRangeText() {
+            return joinRange(area, max_area);
+        }
+
+        /**
+         * Reads create_time as whole seconds and returns milliseconds, or -1 when it is blank,
+         * not a number, negative or too large to convert.
+         */
+        public long createTimeMillis() {
+            if (isBlank(create_time)) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(create_time.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * Formats create_time with the given SimpleDateFormat pattern in the default locale and
+         * time zone. Returns an empty string when createTimeMillis gives -1.
+         */
+        public String createTimeText(String pattern) {
+            long millis = createTimeMillis();
+            if (millis < 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        private static String joinPlace(String province, String city, String region, String address) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, region, address}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                text.append(trimmed);
+                last = trimmed;
+            }
+            return text.toString();
+        }
+
+        private static String joinRange(String min, String max) {
+            boolean noMin = isBlank(min);
+            boolean noMax = isBlank(max);
+            if (noMin && noMax) {
+                return "";
+            }
+            if (noMin) {
+                return max.trim();
+            }
+            if (noMax || min.trim().equals(max.trim())) {
+                return min.trim();
+            }
+            return min.trim() + "-" + max.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
